When the new store password breaks the format rule, the user always gets the same message, whether it is too short, contains a symbol or lacks a digit. Tell the user which requirement failed so they can correct it at once. Which passwords are accepted must not change.

The format check in checkInfo asks checkPassword for a yes or no on the trimmed confirmation text, and every no ends in one toast that recites the whole rule: 6 to 16 characters, digits and letters combined, case sensitive. The boolean carries no cause, so the screen cannot say more. If these fields mask their input, which is probably so for passwords, a stray underscore is especially hard to spot from that sentence.

I want the check to produce the message itself: null when the password is fine, otherwise the text for the first rule broken. checkPassword stays the only judge of acceptance and is asked first, so the explanation can never reject something that passes or let through something that fails. Splitting the pattern into separate checks and dropping the combined one would also work, but then the accepted set would depend on several pieces agreeing with each other. The extra tests only sort passwords that are already refused.

Length comes first, then foreign characters, and what remains must lack either a digit or a letter, so the last message needs no test of its own. Today "abc12", "abc_123" and "123456" all give the same toast. With the change, "abc12" has five characters and gets the length message, "abc_123" has seven and gets the one about allowed characters, and "123456" is told that both digits and letters are needed. "abc123" still passes and goes on to the comparison with the old password. An input with two faults, such as "a_1", hears about length only and meets the next message on a later attempt, in keeping with checks that stop at the first failure.

The wording of the toast is the only thing a user notices. The case-sensitivity remark moves to the last message. Tests should pin one input per message, the boundaries at 5, 6, 16 and 17 characters, and null for a valid password.

@@ -101,8 +101,9 @@
             showWarnToast("两次输入的新密码不一致");
             return false;
         }
-        if (!checkPassword(binding.editTextCP.getText().toString().trim())) {
-            showWarnToast("密码必须为6-16位数字和英文组合，区分大小写");
+        String passwordHint = getPasswordHint(binding.editTextCP.getText().toString().trim());
+        if (passwordHint != null) {
+            showWarnToast(passwordHint);
             return false;
         }
         if (StringUtil.equals(binding.editTextOP.getText().toString(), binding.editTextCP.getText().toString())) {
@@ -112,6 +113,23 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first format rule that s breaks, or null when checkPassword
+     * accepts it.
+     */
+    private String getPasswordHint(String s) {
+        if (checkPassword(s)) {
+            return null;
+        }
+        if (s.length() < 6 || s.length() > 16) {
+            return "密码长度必须为6-16位";
+        }
+        if (!RegexUtils.isMatch("^[A-Za-z0-9]+$", s)) {
+            return "密码只能包含数字和英文";
+        }
+        return "密码必须同时包含数字和英文，区分大小写";
+    }
+
     private boolean checkPassword(String s) {
         // 6 to 16 ASCII letters or digits. "abc123" passes, "abc12" (5 chars) and "abc_123" fail,
         // and "123456" or "abcdef" fail because both a letter and a digit are required.
